CBNetworkConnector repeats itself in ways that make it easy to change one copy and miss the other. The offline check, together with the COMMUNICATION_FAILURE error it produces, is written out separately for requests and for subscriptions. The logger name is derived again at each log call, and the background check buries its answer in nested conditions. Each of these rules should exist in one place and be readable at a glance, so that a future change to offline handling cannot apply to only one path. Behaviour, log output and the public API must stay exactly as they are.

The core of the problem is in sendRequest and subscribe. Both ask CCNetworkUtil.checkNetworkConnected(), both forward to networkService when the answer is true, and both otherwise build a CBServiceError with CBConnectionErrorCode.COMMUNICATION_FAILURE and hand it to the callback. The two methods differ only in which service method they call and in the shape of onServiceError, which takes the request as well for messaging but only the error for streaming. The rule about being offline is therefore one decision that is written twice, and nothing keeps the two copies in step.

I want that decision in a single private function, ifNetworkConnected, which takes one block for the connected case and one for the unavailable case. The function creates the error and passes it to the second block, so each caller only says how its own callback receives that error. This leaves the difference between the two callback types in the public methods, where it belongs, and takes the choice of error code out of them.

An alternative is a function that returns a CBServiceError or null, which each method then checks. That would centralise the error, but sendRequest and subscribe would both still need their own branch, so half of the duplication would remain. Another option is a common adapter over the two callback interfaces, but that is far too much machinery for two call sites. Two function parameters are the smallest thing that removes the whole repeated branch.

I make the function inline because both blocks capture the request or the callback, and a plain higher-order function would allocate objects for them on each call. Inlining also keeps the control flow as it is today: the error callback still runs synchronously on the caller's thread, before sendRequest returns. The present comment states that fact only inside sendRequest, although it is equally true of subscribe, so it moves to the shared function and covers both.

Take a request sent while checkNetworkConnected() returns false. Today sendRequest skips networkService.request and calls callback.onServiceError(request, error) with a COMMUNICATION_FAILURE error. With the shared function, the check is again false, the error is built with the same code, and the block passes the same request and that error to the same callback. When the check returns true, only networkService.request(request, callback) runs and no CBServiceError is created, as now.

The background check has a different weakness. isAppInBackground returns true from inside two nested conditions and falls through to false at the end, so a reader has to unwind both conditions to see which cases count as foreground. There are really two foreground cases: no running task at all, and a top activity whose package is the app's own. I turn each into an early return of false, after which the log call and return true stand at the top level of the function. For the empty list, firstOrNull() combined with an elvis return expresses the case in one line.

The null top activity needs care, because inverting a comparison is where such a cleanup can go wrong. If the top task has a null topActivity, the present test compares null with context.packageName using !=, which is true, so the method logs an empty class name and returns true. In the new form the test is ==, which is false for the same values, so the early return is not taken and the method logs the same empty string and returns true. If the top activity's package equals context.packageName, the old test is false and the method falls through to false, while the new test is true and returns false directly.

The log tag is the smaller repetition. connect, onStateUpdate and isAppInBackground each evaluate CBNetworkConnector::class.java.simpleName. I put it in a private TAG in the companion object, which both the instance methods and isAppInBackground can reach. I keep the simpleName expression rather than writing a string literal, because a literal could differ from the class name if the class is ever renamed, by hand or by the build. The message texts and log levels do not change.

disconnect currently repeats the networkService.disconnect() call that disconnectService already wraps. I let disconnect call disconnectService once isAppInBackground() has returned true, so that closing the service has one implementation and disconnect only adds its condition. Both methods are synchronized on the same instance, and JVM monitors are reentrant, so the nested call does not block. SyncConnectionHelper calls disconnectService and connect directly, and disconnectService itself does not change for it.

The construction code also splits one step in two: networkService is declared without a value and then assigned in the init block. I initialise it at its declaration and leave only the initialize call in init. The order matters here, because this object is registered as the state listener, and onStateUpdate uses eventBus when there is no external callback. I therefore place networkService after eventBus. The event bus is still obtained first, the service is built second, and initialize runs last, so a state update that arrives during initialize still finds eventBus set.

No caller has to change. The signatures of sendRequest, subscribe, connect, disconnect, disconnectService and isAppInBackground stay the same, and the new function and the tag are private. NetworkHelper passes an anonymous CBMessagingController.Callback to sendRequest, and it gets the same callback methods with the same arguments. The if/else in onStateUpdate stays as it is. A shorter elvis form would depend on the return type of the callback's method and would say less clearly that the two targets exclude each other.

Tests should pin down the behaviour that this restructuring could break without a compile error. With the network reported as unavailable, sendRequest should deliver exactly one COMMUNICATION_FAILURE error with the original request, and subscribe should deliver exactly one such error. With the network available, neither method should produce an error of its own. For isAppInBackground, the useful cases are an empty task list, the app's own package, a foreign package and a null top activity, which should give false, false, true and true. These tests probably need fakes for the connectivity check and the ActivityManager.

@@ -40,15 +40,14 @@
     disableStream: () -> Boolean,
     private val externalCallback: CBConnectionStateCallback? = null
 ) : CBConnectionStateCallback, Connector {
-    private val networkService: CBNetworkService
     private val eventBus: CCEventBusWrapperImpl = CCEventBusWrapperImpl.getInstance()
+    private val networkService: CBNetworkService = CBDiffusionService(
+        ApplicationContextHolder.context,
+        false,
+        disableStream
+    )
 
     init {
-        networkService = CBDiffusionService(
-            ApplicationContextHolder.context,
-            false,
-            disableStream
-        )
         // Registers this object as the state listener, so every connection state change passes
         // through onStateUpdate.
         networkService.initialize(configFileName, this, context)
@@ -60,26 +59,40 @@
     }
 
     fun sendRequest(request: CBRequest, callback: CBMessagingController.Callback) {
-        if (CCNetworkUtil.checkNetworkConnected()) {
+        ifNetworkConnected(
+            onUnavailable = { error -> callback.onServiceError(request, error) }
+        ) {
             networkService.request(request, callback)
-        } else {
-            // The error callback runs synchronously on the caller's thread, before sendRequest
-            // returns.
-            callback.onServiceError(request, CBServiceError(CBConnectionErrorCode.COMMUNICATION_FAILURE))
         }
     }
 
     fun subscribe(callback: CBStreamingController.Callback) {
+        ifNetworkConnected(
+            onUnavailable = { error -> callback.onServiceError(error) }
+        ) {
+            networkService.subscribe(callback)
+        }
+    }
+
+    /**
+     * Runs [action] while the device reports a network connection. Otherwise [onUnavailable] gets
+     * a COMMUNICATION_FAILURE error. Either one runs synchronously on the caller's thread, before
+     * this function returns.
+     */
+    private inline fun ifNetworkConnected(
+        onUnavailable: (CBServiceError) -> Unit,
+        action: () -> Unit
+    ) {
         if (CCNetworkUtil.checkNetworkConnected()) {
-            networkService.subscribe(callback)
+            action()
         } else {
-            callback.onServiceError(CBServiceError(CBConnectionErrorCode.COMMUNICATION_FAILURE))
+            onUnavailable(CBServiceError(CBConnectionErrorCode.COMMUNICATION_FAILURE))
         }
     }
 
     @Synchronized
     override fun connect() {
-        CBLogger.v(CBNetworkConnector::class.java.simpleName, "#### connect called")
+        CBLogger.v(TAG, "#### connect called")
         // Repeated calls do nothing while the service reports being connected.
         if (!isConnected()) {
             networkService.connect()
@@ -97,14 +110,14 @@
     override fun disconnect() {
         // While the app is in the foreground, the connection stays open.
         if (isAppInBackground()) {
-            networkService.disconnect()
+            disconnectService()
         }
     }
 
     override fun isConnected(): Boolean = networkService.isConnected()
 
     override fun onStateUpdate(state: CBConnectionState) {
-        CCLogger.infoWithClass(null, CBNetworkConnector::class.java.simpleName, "Connection State: " + state.name)
+        CCLogger.infoWithClass(null, TAG, "Connection State: " + state.name)
         // When an external callback is present, no state event is posted on the event bus.
         if (externalCallback != null) {
             externalCallback.onStateUpdate(state)
@@ -114,26 +127,26 @@
     }
 
     companion object {
+        private val TAG = CBNetworkConnector::class.java.simpleName
+
         fun isAppInBackground(): Boolean {
             // The app counts as in background when the top task's activity belongs to another package.
             val context = ApplicationContextHolder.context
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val taskInfo = am.getRunningTasks(1)
             // An empty task list counts as foreground and returns false.
-            if (!taskInfo.isEmpty()) {
-                val componentInfo = taskInfo[0].topActivity
-                // A null top activity gives a null package name, which never equals the app's
-                // package, so the app counts as in background.
-                if (componentInfo?.packageName != context.packageName) {
-                    CBLogger.d(
-                        CBNetworkConnector::class.java.simpleName,
-                        "top activity is : %s. Application is in background.",
-                        componentInfo?.className ?: ""
-                    )
-                    return true
-                }
+            val topTask = am.getRunningTasks(1).firstOrNull() ?: return false
+            val topActivity = topTask.topActivity
+            // A null top activity gives a null package name, which never equals the app's
+            // package, so the app counts as in background.
+            if (topActivity?.packageName == context.packageName) {
+                return false
             }
-            return false
+            CBLogger.d(
+                TAG,
+                "top activity is : %s. Application is in background.",
+                topActivity?.className ?: ""
+            )
+            return true
         }
     }
 }
